TupleKey can only be compared on all three parts at once. Code that groups or looks up requests by their header and body sources, whatever invoker options are attached, has no way to ask whether two keys share those sources. Add that comparison, reachable directly and through dispatch.

Today `equals` is the only comparison on TupleKey. It accepts any ProviderFactory5, pulls the other object's parts through `dispatch(736378)`, `dispatch(479091)` and `dispatch(186313)`, and requires `first`, `second` and `third` to all match. The key is built from a header source, a body source and request options, so two requests built from the same sources but different options count as different keys. A caller that only cares about the sources has to take both keys apart and compare the fields by hand. That also only works when the other side is a TupleKey, not some other ProviderFactory5 that answers the same dispatch codes.

I want a source-only comparison that follows the same rules as `equals`. It checks identity first, rejects anything that is not a ProviderFactory5, and reads the other side's parts through the same dispatch codes. The only difference is that it stops before the third part. Pulling the shared part out of `equals` would change a method every key relies on, for no gain, so I leave `equals` and `hashCode` as they are. The new check is looser than `equals` and needs no matching hash, because it is not meant to stand in for map-key identity.

Every other operation on the class can also be reached through `dispatch`, so the new check gets its own case next to the equals case and takes `args[0]` the same way. The switch works on `op` modulo a seed-dependent value. The new label has to be distinct from the existing ones, which the compiler enforces, and probably should stay below that modulus like the other labels.

For example, take keys built as (h, b, optsA) and (h, b, optsB). `equals` returns false and keeps doing so. The new check returns true. For (h, b, optsA) and (h, b2, optsA), both return false. Passing null or a non-ProviderFactory5 object returns false rather than throwing. A test should cover these three cases and the same cases through dispatch.

@@ -26,6 +26,18 @@
 		return first.equals((RequestSpecFactory) o.dispatch(736378))
 			&& second.equals((RequestSpecFactory) o.dispatch(479091))
 			&& third.equals((Invoker25) o.dispatch(186313));
+	}
+
+	/**
+	 * Compares only the two RequestSpecFactory parts, ignoring the Invoker25 part.
+	 * Useful when keys built from the same sources should be grouped regardless of options.
+	 */
+	public boolean sameSources(Object obj) {
+		if (obj == this) return true;
+		if (!(obj instanceof ProviderFactory5)) return false;
+		ProviderFactory5 o = (ProviderFactory5) obj;
+		return first.equals((RequestSpecFactory) o.dispatch(736378))
+			&& second.equals((RequestSpecFactory) o.dispatch(479091));
 	}
 
 	@Override
@@ -79,6 +91,8 @@
 				return second;
 			case 1726:
 				return equals(args[0]);
+			case 1727:
+				return sameSources(args[0]);
 			case 2885:
 				return hashCode();
 			case 5115:
